An observer has no single point at which it learns that its request is over. When the server reports an expired login and the current activity shows its expiry prompt, the observer gets neither onSuccess nor onFailure, so a screen that disabled a button or started a refresh animation never learns it should undo that. We want observers to be able, optionally, to run code once when a request completes or errors, whatever the result, and to be told whether it completed cleanly, failed or ran into an expired login. Existing observers must compile and behave as before.

The gap is clearest in the login-expired branch of onError. When the return code is RetCode.LoginTokenUnavailable or 4002, the user is logged in and the current activity is a BaseMvpActivity, the code hides that activity's loading dialog and calls showLoginExpired(null). The alternative lies in the else, so on this path the observer itself is told nothing. A presenter that greyed out a submit button before subscribing has no callback in which to enable it again, short of overriding onError itself.

The other endings do reach the observer, but in scattered form. A clean run gives onSuccess and then onComplete. An exception inside onSuccess is caught in onNext and becomes an onFailure call, after which onComplete can still arrive. A subclass that wants to tidy up once must today override both onComplete and onError, remember to call super in each, and work out for itself what happened. That is a lot to ask of the small anonymous subclasses the presenters create.

So I want one optional callback, onRequestEnd, that the base class invokes when the subscription terminates through onComplete or onError. It takes an int outcome: OUTCOME_COMPLETED is 0, OUTCOME_FAILED is 1 and OUTCOME_LOGIN_EXPIRED is 2. Plain int constants sit well next to DEFAULT_CODE and TIMEOUT_CODE, which already do the same sort of job in this class.

The obvious smaller alternative is to call onFailure for expired logins too. I reject it because existing onFailure implementations probably show the error's message to the user, and that would now appear on top of the expiry prompt. It would change what every present caller gets. A separate method with an empty body leaves them alone, while those that care about the expired case can opt in.

The method must not be abstract. Presenters across the program build anonymous BaseObserver subclasses, some raw, some typed, some with no view at all, and each would stop compiling if it had to implement something new. I also pick the name with those classes in mind: an inherited method hides a same-named method of the enclosing presenter inside an anonymous body, so something as common as onFinish would be a risky choice. onRequestEnd is probably free, though a quick search of the presenters should confirm it.

The outcome needs a little state, because the failure in onNext happens before the terminal event. I keep a private field that starts as OUTCOME_COMPLETED. The catch in onNext sets it to OUTCOME_FAILED, onError sets it to OUTCOME_FAILED before doing anything else with the error, and the expiry branch replaces that with OUTCOME_LOGIN_EXPIRED. Nothing ever resets it to completed, so if one item of a longer stream fails and a later one succeeds, the request still counts as failed. That seems the honest answer to give a subclass, and since an observer serves one subscription there is no second run to leak into.

In onError the callback has to come last, after the observer has heard about the failure or the prompt has been requested, and it has to come even if that step throws. The branching there is long, so rather than wrap and reindent all of it I put it in a private method, dispatchError, and call that inside a try with onRequestEnd in the finally. An exception that escapes dispatchError still propagates as it does now; the callback just runs first. The one trap is that an onRequestEnd which itself throws would replace that exception, so its comment asks implementations not to.

In onNext the two paths, for a Response and for any other item, have identical catch blocks, and both would need the same new assignment. I fold them into a single try that unwraps the Response when there is one and then calls onSuccess. The unchecked cast, the stack trace, the message and DEFAULT_CODE all stay as they are, and getData is still called inside the try, so an exception from it is handled as before. The gain is that onNext records the failed outcome in exactly one place.

Take a server error with code 4002 arriving while the user is logged in and a BaseMvpActivity is in front. Under the present lines the prompt is requested and the observer hears nothing. Under the new ones the field goes to 1 on entering onError and to 2 in the expiry branch, the prompt is requested exactly as before, and then onRequestEnd(2) runs. If the user is not logged in, the condition is false, the else branch is taken, and the outcome stays at 1.

Now take a Response whose data makes onSuccess throw, followed by normal completion. Today the subclass sees onFailure with DEFAULT_CODE and then a bare onComplete, which on its own looks like success. With the change onFailure arrives in the same way, and onComplete ends with onRequestEnd(1). A stream that completes without emitting anything gives onRequestEnd(0), which is why the constant says completed rather than succeeded.

Two limits belong in the comments. baseView is already null when the callback runs, on both terminal paths, because I keep the existing order of hiding the dialog and dropping the reference first; an implementation should use its presenter's own view. And a subscription that is disposed before it terminates gets no callback, since neither onComplete nor onError is delivered. I leave that alone: disposing normally means the screen is going away, and calling back into it then would invite trouble.

A test should drive a small subclass by hand and record its calls. It should pin that onRequestEnd arrives exactly once and last, with 0 after an ordinary item and completion, 1 when onSuccess throws and completion follows, and 1 after an onError carrying some other exception. It should also check that an onFailure which throws out of onError still lets the callback run. The expired case needs a logged-in state and a BaseMvpActivity in front, so it is probably easier to check on a device or with stubs: outcome 2, the prompt shown, and no onFailure.

@@ -3,7 +3,9 @@
  * Response envelopes before handing data to onSuccess, and turns failures into a NetErrorException
  * for onFailure. onStart shows loading, and onComplete or onError hides it and drops the view
  * reference, so one observer serves one subscription. Login-expired codes seen while logged in are
- * sent to the current activity's expiry prompt instead of onFailure.
+ * sent to the current activity's expiry prompt instead of onFailure. However the request
+ * terminates, onRequestEnd is called once at the very end with the outcome, so a subclass can undo
+ * its own "in progress" state there.
  */
 package cn.gov.obdavio.ns.wz.network.retrofit;
 
@@ -38,6 +40,20 @@
     public static final int DEFAULT_CODE = -10000;
     public static final int TIMEOUT_CODE = -10001;
 
+    /**
+     * Outcomes passed to onRequestEnd. COMPLETED means the stream completed and no failure was
+     * seen, even if it emitted nothing. FAILED means an error was seen, including an exception
+     * thrown by onSuccess. LOGIN_EXPIRED means the expiry prompt was used instead of onFailure.
+     */
+    public static final int OUTCOME_COMPLETED = 0;
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_LOGIN_EXPIRED = 2;
+
+    /**
+     * Never set back to OUTCOME_COMPLETED, so one failed item marks the whole request as failed.
+     */
+    private int outcome = OUTCOME_COMPLETED;
+
     public BaseView baseView;
     /**
      * When false, both the show in onStart and the hide in onComplete/onError are skipped.
@@ -72,8 +88,9 @@
             baseView.hideLoadingDialog();
         }
         // Rx delivers onNext before onComplete, so onSuccess still sees baseView, but anything
-        // running after completion sees null.
+        // running after completion, onRequestEnd included, sees null.
         baseView = null;
+        onRequestEnd(outcome);
     }
 
     @Override
@@ -82,10 +99,23 @@
         if (baseView != null && loadingEnable) {
             baseView.hideLoadingDialog();
         }
-        // Cleared before the branches below, so onFailure implementations always find baseView
-        // null.
+        // Cleared before the error is dispatched, so onFailure called from there and onRequestEnd
+        // always find baseView null.
         baseView = null;
 
+        outcome = OUTCOME_FAILED;
+        try {
+            dispatchError(e);
+        } finally {
+            // Runs even if onFailure throws, so the subclass can always clean up.
+            onRequestEnd(outcome);
+        }
+    }
+
+    /**
+     * Sends the error either to the login expiry prompt or to onFailure.
+     */
+    private void dispatchError(Throwable e) {
         if (e instanceof NetErrorException) {
             NetErrorException exception = (NetErrorException) e;
             e.printStackTrace();
@@ -94,6 +124,8 @@
             if ((exception.getRetCode() == RetCode.LoginTokenUnavailable || exception.getRetCode() == 4002)
                     && LoginState.getInstance().isLoggedIn() && ActivityStack.currentActivity() instanceof BaseMvpActivity) {
 
+                // onFailure is skipped here, onRequestEnd is the only callback the subclass gets.
+                outcome = OUTCOME_LOGIN_EXPIRED;
                 ((BaseMvpActivity) ActivityStack.currentActivity()).hideLoadingDialog();
                 ((BaseMvpActivity) ActivityStack.currentActivity()).showLoginExpired(null);
 
@@ -140,28 +172,32 @@
     public void onNext(@NonNull T t) {
 
         // A Response item is unwrapped and its data passed on under an unchecked cast. Other items
-        // go to onSuccess as they are. In both paths an exception from onSuccess becomes a generic
-        // DEFAULT_CODE failure.
-        if (t instanceof Response) {
-            Response response = (Response) t;
-            try {
-                Object ret = response.getData();
-                onSuccess((T) ret);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailure(new NetErrorException("数据异常，请稍后重试", DEFAULT_CODE));
+        // go to onSuccess as they are. In both cases an exception from onSuccess becomes a generic
+        // DEFAULT_CODE failure, and the request is reported as failed when it ends.
+        try {
+            Object ret = t;
+            if (t instanceof Response) {
+                ret = ((Response) t).getData();
             }
-        } else {
-            try {
-                onSuccess(t);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onFailure(new NetErrorException("数据异常，请稍后重试", DEFAULT_CODE));
-            }
+            onSuccess((T) ret);
+        } catch (Exception e) {
+            outcome = OUTCOME_FAILED;
+            e.printStackTrace();
+            onFailure(new NetErrorException("数据异常，请稍后重试", DEFAULT_CODE));
         }
     }
 
     public abstract void onSuccess(T response);
 
     public abstract void onFailure(NetErrorException error);
+
+    /**
+     * Called once as the last step of onComplete or onError, after any onSuccess, onFailure or
+     * expiry prompt. Does nothing by default. baseView is already null here, and a subscription
+     * disposed before it terminates gets no call. Implementations should not throw.
+     *
+     * @param outcome one of OUTCOME_COMPLETED, OUTCOME_FAILED and OUTCOME_LOGIN_EXPIRED
+     */
+    protected void onRequestEnd(int outcome) {
+    }
 }
